The parcel layout of MoveActivityResponse is spelled out twice, in writeToParcel and again inside the nested creator, and only comments tie the two together. The presence flag for maxStars is hand-coded differently on each side. A slip in either place misaligns every later field, including those of the enclosing DayPlanResponse. Rework the parcelling code so that the writing and reading halves can be checked against each other at a glance and the optional-integer encoding is stated once. Parcel contents, CREATOR, the creator class and the results of reading must stay exactly as they are.

The class writes itself to a Parcel by hand, one value after another, and a Parcel carries no field names. The reader therefore has to consume the same number of values, of the same kinds, in the same order. At present the write order lives in writeToParcel, while the read order lives in createFromParcel inside MoveActivityResponseCreator, with the companion object between them. Nothing but comments connects the two, so anyone adding a field has to find both places and compare them across unrelated declarations.

The comments themselves show the strain. A remark in the middle of writeToParcel explains which strings are asserted non-null on read, which is a fact about the reader and not about the writer. Another remark in createFromParcel warns that a wrong number of reads would misalign the enclosing DayPlanResponse. Each half is annotated with knowledge that belongs to the other, which is a good sign that they should sit together.

The most delicate field is maxStars, because it is the only one that occupies a variable number of slots. The writer handles it with an if/else block that puts either a 0, or a 1 followed by the value. The reader handles it with a one-line with(parcel) expression in the argument list of the constructor call. The two forms do agree, but they look nothing alike, and the rule they share is stated nowhere as a rule. If one of them changed alone, sessionType and editReason would be read from the wrong position.

I want to keep writeToParcel where it is, since it is the Parcelable override and its order is the reference. The constructor call that does the reading moves into a private function, readFromParcel, in the companion object, which directly follows writeToParcel. The creator then only delegates to it. That puts the two field lists one after the other, and the explanation of nullable and asserted strings moves to the reader, where it is true and useful.

For maxStars I add a pair of private Parcel extensions, writeOptionalInt and readOptionalInt, one above the other with a single comment describing the encoding. I put them in the companion object because both the class body and the nested creator can reach its private members, and because they then stay out of the package namespace. A second optional integer could later use the same pair without repeating the flag logic. I use them only for maxStars, because durationInMinutes is a plain Int, and giving it a flag would change the layout.

Two shorter routes come to mind, and I reject both. Writing maxStars through the platform's generic writeValue would remove the flag code, but it stores a different sequence of values, so the layout would no longer be the same. Generating the whole Parcelable implementation from an annotation would need a compiler plugin that the build may not have, and it would take the byte order out of this class's hands. DayPlanResponse fills its activities list by calling MoveActivityResponse.CREATOR.createFromParcel(parcel), so it depends on this reader leaving the parcel at exactly the right position.

Two inputs show that the encoding holds. With maxStars = 3, the present block writes 1 and then 3, and the present reader sees a non-zero flag and takes the next integer, giving 3. Under the new code writeOptionalInt(3) writes the same 1 and 3, and readOptionalInt returns 3. With maxStars = null, the present block writes only 0 and the reader returns null without a second read. The new pair does the same, so in both cases sessionType is the next value on either side.

The edge case worth thinking about is maxStars = 0, because 0 is also the flag for an absent value. The writer emits 1 and then 0, so the reader tests the flag and not the value, and it returns 0 instead of null. The new reader keeps that test on the first integer only. The !! assertions also stay on the same five strings: name, internalName, type, focus and sessionType. A null in one of those still fails with a NullPointerException on read, and uuid, thumbnailUrl and editReason may still come back null.

From the outside nothing should be noticeable. CREATOR keeps its type and its @JvmField annotation, MoveActivityResponseCreator stays a public nested class with the same createFromParcel signature, and the new functions are all private. The header comment does need attention, because it says that the nested creator reads the order back. It should name the function that now does so, and it should say which pair handles the presence flag.

A test should pin down the layout as well as the round trip, because a matching mistake in both halves would survive a round trip alone. I would write a record by hand in the documented order and read it through CREATOR, and I would also write an instance and read the raw values one at a time. Both checks should run with maxStars as null, 0 and 3. Placing a sentinel integer after the record and reading it back afterwards would prove that the reader consumes exactly what was written, which is the property an enclosing parcel relies on.

@@ -1,8 +1,9 @@
 /*
  * Describes one planned activity whose fields Gson maps from JSON, and parcels it field by field
- * in a fixed order that the nested creator reads back identically. DayPlanResponse writes and
+ * in a fixed order that readFromParcel reads back identically. DayPlanResponse writes and
  * reads these records inline inside its own parcel, so a change to this layout also shifts
- * everything DayPlanResponse writes after the list. Only maxStars uses a presence flag;
+ * everything DayPlanResponse writes after the list. Only maxStars uses a presence flag, which
+ * writeOptionalInt and readOptionalInt handle as a pair;
  * durationInMinutes is a plain Int, and nullable strings go to writeString directly.
  */
 package activity
@@ -43,17 +44,10 @@
             it.writeString(internalName)
             it.writeString(type)
             it.writeString(focus)
-            // uuid, thumbnailUrl and editReason are read back without !!, while name,
-            // internalName, type, focus and sessionType are asserted non-null on read.
             it.writeString(thumbnailUrl)
             it.writeInt(durationInMinutes)
             // With maxStars = 3 this writes 1 then 3; with null it writes only 0.
-            if (maxStars == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(maxStars)
-            }
+            it.writeOptionalInt(maxStars)
             it.writeString(sessionType)
             it.writeString(editReason)
         }
@@ -62,13 +56,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MoveActivityResponse> = MoveActivityResponseCreator()
-    }
 
-    class MoveActivityResponseCreator : Parcelable.Creator<MoveActivityResponse> {
-        override fun createFromParcel(parcel: Parcel): MoveActivityResponse {
-            // The reads mirror the write order above. A reader that consumed a different number of
-            // values would misalign every later field, including those of the enclosing
-            // DayPlanResponse.
+        // Counterpart of writeToParcel: the reads follow its write order. Consuming a different
+        // number of values would misalign every later field, including those of the enclosing
+        // DayPlanResponse. uuid, thumbnailUrl and editReason may come back null, while name,
+        // internalName, type, focus and sessionType are asserted non-null.
+        private fun readFromParcel(parcel: Parcel): MoveActivityResponse {
             return MoveActivityResponse(
                 uuid = parcel.readString(),
                 name = parcel.readString()!!,
@@ -77,10 +70,30 @@
                 focus = parcel.readString()!!,
                 thumbnailUrl = parcel.readString(),
                 durationInMinutes = parcel.readInt(),
-                maxStars = with(parcel) { if (readInt() == 0) null else readInt() },
+                maxStars = parcel.readOptionalInt(),
                 sessionType = parcel.readString()!!,
                 editReason = parcel.readString(),
             )
+        }
+
+        // An optional Int is stored as a presence flag, 0 or 1; the value follows only after a 1.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+    }
+
+    class MoveActivityResponseCreator : Parcelable.Creator<MoveActivityResponse> {
+        override fun createFromParcel(parcel: Parcel): MoveActivityResponse {
+            return readFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<MoveActivityResponse?> {
